SkuInfo does a small job, but it is harder to read than it needs to be. All the JSON reading sits inside a null check, equals has three separate exits plus a temporary for one comparison, and the warning about a null skuId is given twice, in equals and again in hashCode.

Make the class flatter, and explain the null-object case in one place, so the next person adding a field or touching identity can follow it at a glance. This is a tidy-up only: parsed values, fallbacks, equality results and the exceptions thrown today must all stay exactly as they are.

The constructor has one real decision to make: is there a JSON object to read or not? At present that decision wraps everything. Eleven assignments and their comments sit one level deeper than necessary, and what happens for a null object is only implied, because there is no else branch and no remark. A reader has to scan to the closing brace to learn that nothing else happens in that case.

The equals method has a similar shape problem. It returns true for the same instance, returns false for null or a different class, casts into a local, and then returns the comparison of skuId. The local is used once. The whole rule is one boolean statement: same instance, or same class with an equal skuId. Spreading it over three returns makes a short rule look like a procedure.

The third piece is the commentary. The comment in equals says that a SKU built from a null object has a null skuId and throws there, and the comment in hashCode says it likewise throws. The cause of both is in the constructor, and neither comment sits near it. The class comment already states that identity rests on skuId alone, so that is the natural home for the exception to the rule. The constructor can then say what a null object leaves behind, and the two methods keep only what is particular to them.

For the constructor I turn the condition round and return early on null. The assignments then run at the normal method level in the same order, with the same keys and the same opt calls. I considered replacing a null object with an empty JSONObject, which would remove the branch altogether. That is not equivalent: optString on an empty object gives an empty string, so skuId would become "" where it is null today. Two SKUs built from null would then compare equal, where comparing them now throws. That is a change of behaviour presented as a simplification, so I leave it alone.

The same caution applies to equals. Objects.equals would be shorter and would tolerate null, but it would return true for two null ids where the present code throws NullPointerException. An instanceof test would also fold the null check into the type check, but it would accept a subclass instance that getClass rejects. I keep the getClass comparison and the direct call on skuId, and only join the conditions with short-circuit operators, so that each part is evaluated under the same circumstances as before.

The order of those conditions matters. The identity test has to come first, because an instance with a null skuId compared with itself gives true today and must not reach the skuId call. The null test has to precede o.getClass(), and the class test has to precede the cast. With || and && in that order, the cast only happens once the class is known to match, just as it does after the two early returns now.

Take an object with sku_id "7", quantity "5" and no price. Under the present lines skuId is "7", quantity is 5 because optInt converts numeric text, and price is 0.0 from the fallback. Under the new lines the null test is false, the method carries on, and the same three calls give the same three values. With a null object, the present lines skip the block and leave skuId null and quantity 0; the new lines return before any assignment and leave exactly the same state.

For equality, let a and b both come from objects with sku_id "7" but different prices. Today the first two checks fall through and the comparison gives true; in the joined expression the identity part is false, the null and class parts are true, and the skuId part gives true. If a is built from null and b is not, a.equals(b) throws NullPointerException in both forms, while b.equals(a) gives false in both, because "7".equals(null) is false. That asymmetry is why the class comment should be precise: the throw happens when the null-built instance is the one being asked, and only against another instance of the class.

The constructor declares JSONException although the opt calls it makes do not throw it. Dropping the clause is tempting in a tidy-up, but a caller that catches JSONException only around this constructor would stop compiling, so the signature stays. Elsewhere in the program, callers read the id, quantity, properties name and price through their getters, and they receive the same values as before.

A test should pin down the corners that a later clean-up might disturb: a null object gives a null id, quantity 0 and price 0.0; an empty object gives an empty id; and a price of "12.5" reads as 12.5. For identity it should cover equal ids with different stock, a null argument, a null-built instance equal to itself, and the NullPointerException from both equals against another SKU and hashCode. All of these should hold both before and after the work.

@@ -2,6 +2,8 @@
  * Holds one SKU read from a JSON object, exposing its id, stock, property string and price.
  * Identity rests on skuId alone: two instances with the same sku_id are equal and hash alike,
  * whatever their stock or price.
+ * An instance built from a null object has a null skuId: its hashCode throws
+ * NullPointerException, and so does its equals when given another instance of this class.
  */
 package com.youzan.androidsdk.c.model;
 
@@ -24,23 +26,25 @@
 
     public SkuInfo(JSONObject jsonObject) throws JSONException
     {
-        if (jsonObject != null)
+        // A null object leaves every field at its Java default: null strings and zero numbers.
+        if (jsonObject == null)
         {
-            this.outerId = jsonObject.optString("outer_id");
-            this.skuId = jsonObject.optString("sku_id");
-            this.skuUniqueCode = jsonObject.optString("sku_unique_code");
-            this.numIid = jsonObject.optString("num_iid");
-            this.propertiesName = jsonObject.optString("properties_name");
-            this.propertiesNameJson = jsonObject.optString("properties_name_json");
-            // optInt gives 0 for a missing count and converts numeric text, so "5" becomes 5.
-            this.quantity = jsonObject.optInt("quantity");
-            this.withHoldQuantity = jsonObject.optInt("with_hold_quantity");
-            // A missing or non-numeric price falls back to 0.0; a string such as "12.5" parses to
-            // 12.5.
-            this.price = jsonObject.optDouble("price",0);
-            this.created = jsonObject.optString("created");
-            this.modified = jsonObject.optString("modified");
+            return;
         }
+
+        this.outerId = jsonObject.optString("outer_id");
+        this.skuId = jsonObject.optString("sku_id");
+        this.skuUniqueCode = jsonObject.optString("sku_unique_code");
+        this.numIid = jsonObject.optString("num_iid");
+        this.propertiesName = jsonObject.optString("properties_name");
+        this.propertiesNameJson = jsonObject.optString("properties_name_json");
+        // optInt gives 0 for a missing count and converts numeric text, so "5" becomes 5.
+        this.quantity = jsonObject.optInt("quantity");
+        this.withHoldQuantity = jsonObject.optInt("with_hold_quantity");
+        // A missing or non-numeric price falls back to 0.0; a string such as "12.5" parses to 12.5.
+        this.price = jsonObject.optDouble("price",0);
+        this.created = jsonObject.optString("created");
+        this.modified = jsonObject.optString("modified");
     }
 
     public String getSkuId()
@@ -66,24 +70,17 @@
     @Override
     public boolean equals(Object o)
     {
-        if (this == o)
-        {
-            return true;
-        }
-        if (o == null || getClass() != o.getClass())
-        {
-            return false;
-        }
-        SkuInfo skuInfo = (SkuInfo) o;
-        // A missing sku_id becomes an empty string, so all such SKUs are equal. A SKU built from a
-        // null object has a null skuId and throws NullPointerException here.
-        return skuId.equals(skuInfo.skuId);
+        // A missing sku_id becomes an empty string, so all such SKUs are equal.
+        return this == o
+                || (o != null
+                && getClass() == o.getClass()
+                && skuId.equals(((SkuInfo) o).skuId));
     }
 
     @Override
     public int hashCode()
     {
-        // Hashes only skuId to stay consistent with equals, and likewise throws on a null skuId.
+        // Hashes only skuId to stay consistent with equals.
         return skuId.hashCode();
     }
 }
